The server ping in the speed test does not measure what it claims. It always connects to port 80 and asks only for the URL's path. A server on another port gets the wrong connection, any query string is dropped, and a URL with no path produces a request line with an empty target. A URL that cannot be parsed quietly pings the local machine instead of failing. The ping also reads the whole response. When a server has no ping URL and the download URL is used instead, every ping downloads the full test file. A stall after the first bytes then throws away a good measurement. Each ping should reach the URL's real port and resource, fail when the URL is unusable, and stop once the first bytes arrive.

pingServer takes a URL string and keeps only two parts of it, the host and the path. It then opens a socket to that host on a hard-coded port 80 and sends "GET " + file + " HTTP/1.0" followed by a blank line. It times from just before the write to the first successful read. After that first read it keeps calling read until end of stream, and the comment says this is meant to drain the body. The caller falls back to download_url when a server has no ping_url, so the draining is not a small matter.

Several things follow from these lines. First, a ping URL with an explicit port, say 8080 with path /ping and query x=1, is sent to port 80 as "GET /ping HTTP/1.0". The connection is wrong and the query is lost. Second, a URL with no path gives an empty getPath(), so the request line becomes "GET  HTTP/1.0" with an empty target, which servers may reject. Third, when new URL() throws, host stays "" and new Socket("", 80) resolves to the loopback address. A bad entry is then timed against whatever runs on the device rather than counted as a failure.

The draining is the worst of these. When download_url stands in for the ping, each of up to MAX_PINGS pings pulls the whole test file. The loop checks PING_TEST_DURATION only between pings, so one ping can run far past two seconds and eat the five-second task timeout. The user's data is spent for nothing, because only the first read's time is ever used. The existing comment on setSoTimeout also admits a second flaw. If the body stalls for a second after the first bytes arrive, the read throws and returnv stays -1. The same happens with a server that ignores HTTP/1.0 and leaves the connection open. A perfectly good measurement is thrown away.

I fix the request target and the port where the URL is parsed. url.getFile() gives the path together with the query. url.getPort() gives the explicit port, and I keep 80 when it returns -1. I deliberately do not use getDefaultPort(). For an https URL it would give 443, and this code speaks plain HTTP over a raw socket, so keeping 80 leaves that case as it is today. An empty file becomes "/". A parse failure or an empty host returns -1 straight away, so no socket to the local machine is ever opened.

For the reading, I replace the drain loop with a single read. If that read returns bytes, dframe is set at that moment. If it returns end of stream, dframe stays 0, and the existing fallback below uses the time reading stopped, as it does now. The finally block already closes the output, the input and the socket, so the rest of the response is simply dropped. I considered keeping the drain and catching the timeout once dframe is set. That would rescue the measurement, but it would still download the whole file, which is the costlier problem.

For the 8080 example, the new code connects to port 8080 and sends "GET /ping?x=1 HTTP/1.0". For a URL with only a host, it sends "GET / HTTP/1.0" to port 80 where it used to send an empty target. A ping whose first bytes come 85 ms after the write now returns 85 as soon as those bytes are read. Before, the same ping returned 85 only after the whole body ended, and -1 if the body stalled for a second. The timeout comment and the method's Javadoc both describe the old behaviour, so both need rewording.

Edge cases: a server that closes without sending anything still yields the elapsed time to end of stream. I leave that as it is, since it is outside this task. A first read that stalls for one second still throws and returns -1. Callers see no signature change. SpeedTestManager builds the task with a limit of five servers, so the ranking logic is unchanged. It now sees real first-byte times and finishes sooner.

A test should run a local ServerSocket on a port other than 80 and record the request line. It should check that the query survives and that an empty path becomes "/". The server should write a few bytes and then hold the connection open, and the test should assert a non-negative result well under one second. A malformed URL should return -1 without any connection being made.

@@ -207,8 +207,10 @@
 	}
 	
 	/**
-	 * Returns ms from just before the GET is sent to the first readable bytes, using only the
-	 * URL's host and path on port 80, or -1 when connecting or reading fails.
+	 * Returns ms from just before the GET is sent to the first readable bytes, or -1 when the URL
+	 * cannot be parsed or connecting or reading fails. The request goes to the URL's own port
+	 * (80 when none is given) and asks for its path and query, or "/" when both are empty.
+	 * Reading stops at the first bytes, so a large file behind the URL is not downloaded.
 	 */
 	private long pingServer(String downloadUrl) {
 		long returnv = -1;
@@ -219,23 +221,28 @@
 	    
 	    String host = "";
 	    String file = "";
+	    int port = 80;
 		try {
 			URL url = new URL(downloadUrl);
 			host = url.getHost();
-			file = url.getPath();
+			file = url.getFile();
+			if (url.getPort() != -1) port = url.getPort();
 		} catch (Exception e) {
-
-		}
+			// Without a host the socket would go to the local machine, so count it as failed
+			return -1;
+		}
+		
+		if (host == null || host.length() == 0) return -1;
+		if (file == null || file.length() == 0) file = "/";
 		
 		try {
 			String HTTP_REQUEST = "GET " + file + " HTTP/1.0\r\n\r\n";
 			byte[] buff = new byte[128];
 			byte[] bobj = HTTP_REQUEST.getBytes();
 
-			socket = new Socket(host, 80);
+			socket = new Socket(host, port);
 			try {
-				// A read that stalls for one second throws and leaves returnv at -1, even if the
-				// first bytes had already arrived.
+				// A first read that stalls for one second throws and leaves returnv at -1.
 				socket.setSoTimeout(1000);
 			    long dt = SystemClock.elapsedRealtime();
 			    
@@ -249,14 +256,12 @@
 			        output.write(bobj);
 			        output.flush();
 
-				    // HTTP/1.0 lets the server close the connection after the response, so the
-				    // body is drained to end of stream while only the first read's time is kept.
-				    while (r.read(buff) != -1){
-				    	if (dframe == 0) {
-				    		//dframe is the time when the first byte is readable, a.k.a first byte out
-				    		dframe = SystemClock.elapsedRealtime();
-				    	}
-			        }
+				    // Only the first bytes are timed, so stop after one read instead of draining
+				    // the body; closing the socket below drops the rest of the response.
+				    if (r.read(buff) != -1) {
+				    	//dframe is the time when the first byte is readable, a.k.a first byte out
+				    	dframe = SystemClock.elapsedRealtime();
+				    }
 				    
 				    if(dframe == 0){
 				    	//dframe is 0 if we never see a byte, so use the time when reading stopped
